When a detail report has no sort field, only one default sort field is picked from the dimcount statistics. If that field holds repeated values, rows that share a value have no defined order, so a row can move between pages or show up twice as the user pages through. The default ordering should also carry a second field that breaks ties, while every sort the user sets stays exactly as it is.

Today `getReportQueryPlan` adds a default sort only when the context's sort list is empty. It asks `getHighestDiffDim` for one field and appends one ascending `SortFieldInfo` with seq 0. `getHighestDiffDim` works through a priority chain. First comes the main-entity field with the highest positive dimcount, then the related-entity field with the highest one, then the first main-entity field, then the first related-entity field. It keeps only the first non-null entry of that chain. A dimcount is a count of distinct values, not a promise that they are unique. So even the best main field can repeat across rows, and the ordering of a paged query is then only partly defined.

The chain already ranks the other candidates, so the lowest-risk fix is to keep that ranking and take the first two distinct entries instead of one. I prefer this to adding a second-highest tracker for main fields. That would mean new bookkeeping in the dimcount loop, and it would still fall back to the same chain in the end. Pulling in some id or primary-key field is another option, but it would mean guessing at metadata this class does not use anywhere. The second pick is only a tie-breaker. A field from a related entity, or the first declared field, is good enough for that job, and it never changes which field leads the sort.

`getHighestDiffDim` will return an insertion-ordered `Set` of at most two fields. I will build it with `Sets.newLinkedHashSetWithExpectedSize`, since `Sets` is already in use here. Null entries are skipped. A field that shows up twice in the chain is dropped the second time. This happens when the field with the highest main dimcount is also the first main field. The caller then gives each returned field its own `SortFieldInfo` with seq 0 and then seq 1. All sorts stay ascending and use the field's own data type. The set is empty only when the context has no fields, and in that case the plan is still built with no sort, as it is now. The method stays private, so the virtual-entity subclass and the factory are not affected. When the user gives any sort field, none of this runs.

Here is one example. Main fields a and b have dimcounts 5 and 12, and the related field org.name has 300. Today the result is a single sort on b. With the change it is b ascending, then org.name ascending. Here is a second one. Only main fields exist, with no dimcount rows, and the first field is x, followed by y. Today the result is x alone. With the change it is still x alone, because both maximums stay null, firstMainEntityField is x and firstRelEntityField is null. A context with a single field also still gets one sort field.

The paged query rests on this order, and the ordered partitions cached in the page cache are built from it. It is probably worth checking that a page opened before the change rebuilds its partitions rather than reusing an old cached list. That is likely fine, because the cache is scoped to a page id. A test should pin down several cases. With dimcounts on both main and related fields, the plan gets exactly two sort fields in that order, with seq 0 and 1. The highest main field is not duplicated when it is also the first main field. A context with a user-given sort list is left untouched.

@@ -80,15 +80,17 @@
         // the context returned, before the plan is built at the end.
         if (sortFieldInfoList.isEmpty()) {
             //从dimcount中获取最高的字段作为排序字段
-            HRComplexObjFieldInfo highestDiffDim = getHighestDiffDim(complexObjContext);
-            // This is null only when the context has no fields at all. In that case the plan is
-            // built with no sort field.
-            if (highestDiffDim != null) {
+            Set<HRComplexObjFieldInfo> defaultSortDims = getHighestDiffDim(complexObjContext);
+            // This is empty only when the context has no fields at all. In that case the plan is
+            // built with no sort field. A second field, when present, breaks ties of the first so
+            // rows sharing a value keep a stable order across pages.
+            int seq = 0;
+            for (HRComplexObjFieldInfo sortDim : defaultSortDims) {
                 SortFieldInfo sortFieldInfo = new SortFieldInfo();
-                sortFieldInfo.setFieldAlias(highestDiffDim.getAlias());
-                sortFieldInfo.setSeq(0);
+                sortFieldInfo.setFieldAlias(sortDim.getAlias());
+                sortFieldInfo.setSeq(seq++);
                 sortFieldInfo.setSortord(SortFieldInfo.SORTORD_ASC);
-                sortFieldInfo.setDataType(highestDiffDim.getDataType());
+                sortFieldInfo.setDataType(sortDim.getDataType());
                 sortFieldInfoList.add(sortFieldInfo);
             }
         }
@@ -122,11 +124,12 @@
     }
 
     /**
-     * Returns the main-entity field with the highest dimcount. Failing that, it returns the
-     * related-entity field with the highest dimcount, then the first main-entity field, then the
-     * first related-entity field. It returns null only when the field list is empty.
+     * Returns up to two distinct fields, in order, taken from this priority chain: the main-entity
+     * field with the highest dimcount, the related-entity field with the highest dimcount, the
+     * first main-entity field, then the first related-entity field. The first is the default sort
+     * field and the second, if any, breaks its ties. It is empty only when the field list is empty.
      */
-    private HRComplexObjFieldInfo getHighestDiffDim(HRComplexObjContext originalCompObj) {
+    private Set<HRComplexObjFieldInfo> getHighestDiffDim(HRComplexObjContext originalCompObj) {
         List<HRComplexObjFieldInfo> complexObjFieldInfoList = originalCompObj.getComplexObjFieldInfoList();
         List<HRComplexObjJoinRelation> joinRelationList = originalCompObj.getJoinRelationList();
         // Joins are keyed by related-entity alias. If two joins share an alias, the later one
@@ -210,7 +213,13 @@
                 }
             }
         }
-        return maxCountField != null ? maxCountField : (maxRelCountField != null ? maxRelCountField :
-                (firstMainEntityField != null ? firstMainEntityField : firstRelEntityField));
+        HRComplexObjFieldInfo[] candidates = {maxCountField, maxRelCountField, firstMainEntityField, firstRelEntityField};
+        Set<HRComplexObjFieldInfo> sortDims = Sets.newLinkedHashSetWithExpectedSize(2);
+        for (HRComplexObjFieldInfo candidate : candidates) {
+            if (candidate != null && sortDims.size() < 2) {
+                sortDims.add(candidate);
+            }
+        }
+        return sortDims;
     }
 }
